In lists where read feeds collapse, marking a feed as read in the normal card layout makes its card vanish at once. A mistaken tap on the delete button therefore cannot be undone from the list.

The card should stay in place, dimmed, for about four seconds, and a second tap on the same button in that time should bring it back as unread. Otherwise it then collapses, unless playback is keeping read cards open, in which case it stays like the others. Scrolling or a list refresh must not cut the wait short. Compact cards keep collapsing immediately.

When the delete button is tapped on a feed whose flags are not 1, `toggleRead` calls `setDisplayOrder(1)`, applies the read look and, in a collapsible list, goes straight to `setCardExpanded(false)`. The dimmed look set one line earlier never gets seen, because the card goes away in the same step. The button that could reverse the choice goes with it.

The reverse path already exists. The branch for flags 1 calls `setDisplayOrder(0)`, applies the unread look and expands the card again. In a collapsible list, though, it is only reachable while a read card is still on screen, which at bind time depends on `autoRefresh` alone. So the undo is written but in ordinary use there is nothing left to tap. What is missing is time between marking and collapsing, not a new control.

The simplest idea is a delayed runnable on the tapped card that calls `setCardExpanded(false)` later. I decide against it because cards are recycled. If the user scrolls during the wait, the same card may show another feed when the runnable fires, and the wrong feed disappears. Cancelling on every bind avoids that but creates the opposite fault, where an ordinary rebind loses the pending collapse.

There is a second reason to keep the wait out of the holder. `toggleRead` ends in `updateFeedAsync`, which probably leads to a fresh list being submitted once the flags are stored. That may rebind the very card that is waiting. The bind code would then see flags 1 with `autoRefresh` false and collapse it immediately, so the grace period would last only as long as the database write. Bind has to know that this feed is still waiting.

So the adapter remembers the waiting feeds by id, in `pendingCollapses`, each with the runnable that ends its wait. Bind asks `isReadCardExpanded`, which is true when `autoRefresh` is true or the feed has an entry there. Any holder that happens to show the feed gives the same answer, whether it is the tapped one, a recycled one or one bound after a new list arrives. Ids rather than positions matter, since positions shift when the list changes.

When the time is up, the runnable drops the entry and calls `notifyFeedChanged`, which finds the feed in the differ's current list and notifies that position. The card is then bound again by the normal rules. I prefer this to collapsing a view directly, because bind reads the feed as it is at that moment: if the flags have gone back to 0 by some other route, the card shows as unread. If the feed has left the list, the loop finds nothing and nothing happens.

Take a feed with id 7 and flags 0 in a collapsible list, normal layout, with `autoRefresh` false. Today one tap applies the read look and collapses the card in the same call. With the new lines the tap applies the read look and stores an entry for 7, and the card stays. A rebind one second later evaluates false or true, giving expanded. After 4000 milliseconds the entry is gone, the next bind evaluates false or false, and the card collapses.

Now suppose the user taps again after 1500 milliseconds. The feed should have flags 1 by then, since `setDisplayOrder(1)` is evidently what marks it, so the branch for flags 1 runs. It sets the order back to 0, restores the unread look, and `cancelCollapse` removes both the entry and its runnable. Nothing fires at 4000. If the user marks the feed read once more, `scheduleCollapse` starts a full new wait instead of inheriting what remained of the old one.

Saving does not wait. `updateFeedAsync` still runs at the end of each tap, so the feed is stored as read immediately and an undo stores the opposite. Postponing the write until the collapse would save one update for an undone tap, but it would lose the mark if the app went away during the wait. Only the visible collapse is delayed.

Playback needs a little care. `onPlayingChanged` expands or collapses its own card from `autoRefresh`, then notifies the adapter. Left alone, playback stopping during a wait would collapse the card and the following bind would expand it again, a visible flicker. Using `isReadCardExpanded` there too keeps both places in agreement. It also means a card marked read while `autoRefresh` is true stays open after the wait, as bind already does for other read cards; today the tap collapses it anyway.

Compact cards are the exception. The collapse at bind time belongs to the normal form, so a compact card handed to the timer would be rebound and stay there dimmed. `toggleRead` therefore checks `compactLayout` and keeps the immediate collapse in that case. Giving compact cards a grace period would mean changing what bind does with every read compact card, which is a larger decision than an undo. The fragments choose the form through `setCompact` and need no change.

For the timer I use a `Handler` on the main looper. Both `pendingCollapses` and the notification belong to the UI thread, so the map needs no locking, and a posted message does not run in the middle of a layout pass, where a notification would be refused. A background scheduler would need a hop back to the UI thread and would make cancelling less exact, since the hop could already be queued when the second tap arrives.

The pending runnables hold the adapter, and through it probably the activity, for at most four seconds. When the adapter is detached from its list there is no card left to collapse, so `onDetachedFromRecyclerView` clears the messages and the entries together. Clearing only the messages would leave entries that no runnable is left to remove, and those cards would stay open until tapped again if the adapter were attached again. With both gone, such a card follows the ordinary rule for read feeds.

A test should mark a feed read in a collapsible list and check that the card is still visible and dimmed, then advance the main looper by 4000 milliseconds and check that it has collapsed. A second should tap twice inside the wait, advance past it and expect a visible unread card. A third should rebind during the wait, which is the case a timer in the holder gets wrong. Any existing test that expects an immediate collapse in the normal layout has to advance the looper first; whether there is one still has to be checked.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,23 @@
      */
     private boolean compactLayout = false;
     /**
-     * Shared by all holders: onPlayingChanged sets it, and it decides whether cards with flags 1
+     * Shared by all holders: onPlayingChanged sets it, and while it is true cards with flags 1
      * in collapsible lists are expanded.
      */
     private boolean autoRefresh = false;
+
+    /**
+     * How long a card marked read by a tap in a collapsible list stays up before it collapses, so
+     * that a second tap can undo the first.
+     */
+    private static final long COLLAPSE_DELAY_MILLIS = 4000L;
+    /**
+     * The collapses still to come, by feed id. They are kept here and not in the holders, because
+     * a card may be recycled or bound again during the wait. Used on the UI thread only.
+     */
+    private final LongSparseArray<Runnable> pendingCollapses = new LongSparseArray<>();
+
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The differ uses Feed.diffCallback to work out changes off the main thread and dispatches
@@ -106,6 +122,58 @@
     @Override
     public int getItemCount() {
         return feeds.getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Entries go together with their runnables; an entry left behind would keep its card
+        // expanded for good.
+        collapseHandler.removeCallbacksAndMessages(null);
+        pendingCollapses.clear();
+    }
+
+    /**
+     * Starts the wait for a feed just marked read; when it ends, the feed is bound again and
+     * collapses by the usual rules.
+     */
+    private void scheduleCollapse(long feedId){
+        cancelCollapse(feedId);
+
+        Runnable collapse = () -> {
+            pendingCollapses.remove(feedId);
+            notifyFeedChanged(feedId);
+        };
+        pendingCollapses.put(feedId, collapse);
+        collapseHandler.postDelayed(collapse, COLLAPSE_DELAY_MILLIS);
+    }
+
+    private void cancelCollapse(long feedId){
+        Runnable collapse = pendingCollapses.get(feedId);
+        if(collapse != null){
+            collapseHandler.removeCallbacks(collapse);
+            pendingCollapses.remove(feedId);
+        }
+    }
+
+    // The position is looked up by id, as the list may have changed since the tap.
+    private void notifyFeedChanged(long feedId){
+        android.arch.paging.PagedList<Feed> list = feeds.getCurrentList();
+        if(list == null){return;}
+
+        for(int i = 0; i < list.size(); i++){
+            Feed feed = list.get(i);
+            if(feed != null && feed.getFeedId() == feedId){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // whether a card with flags 1 in a collapsible list is expanded
+    private boolean isReadCardExpanded(FeedItem feed){
+        return autoRefresh || pendingCollapses.get(feed.getFeedId()) != null;
     }
 
     protected void setCompact(boolean compactLayout){
@@ -184,12 +252,13 @@
                     binding.meta.setVisibility(View.VISIBLE);
 
                     // In collapsible lists flags 0 shows unread and expanded; flags 1 shows read
-                    // and expanded only while autoRefresh is true; any other value shows read but
-                    // expanded. setCardExpanded runs last and resets the text margin to 0.
+                    // and expanded only while autoRefresh is true or the feed was marked read
+                    // moments ago; any other value shows read but expanded. setCardExpanded runs
+                    // last and resets the text margin to 0.
                     if(isCollapsibleList()) {
                         applyReadState(feed.getFeedFlags() == 0);
                         if (feed.getFeedFlags() == 1) {
-                            setCardExpanded(autoRefresh);
+                            setCardExpanded(isReadCardExpanded(feed));
                         } else {
                             setCardExpanded(true);
                         }
@@ -374,13 +443,20 @@
                 feed.setDisplayOrder(0);
                 applyReadState(true);
                 if(isCollapsibleList()){
+                    cancelCollapse(feed.getFeedId());
                     setCardExpanded(true);
                 }
             } else {
                 feed.setDisplayOrder(1);
                 applyReadState(false);
                 if(isCollapsibleList()){
-                    setCardExpanded(false);
+                    // The card stays up dimmed for a while, so that a second tap can undo this
+                    // one. Compact cards are not collapsed by bind and so collapse right here.
+                    if(compactLayout){
+                        setCardExpanded(false);
+                    } else {
+                        scheduleCollapse(feed.getFeedId());
+                    }
                 }
             }
 
@@ -450,7 +526,8 @@
             // collapsed again, and only when its feed has flags 1.
             autoRefresh = isPlaying;
             if(this.feed.getFeedFlags() == 1){
-                setCardExpanded(autoRefresh);
+                // A card still waiting to collapse stays up when playing stops.
+                setCardExpanded(isReadCardExpanded(this.feed));
                 FeedAdapter.this.notifyItemChanged(getAdapterPosition());
             }
         }
